The logged-in scan screen only has routing coverage: invalid codes, static and bank-account codes, the offline merchant and the other JSON types. The online merchant payment, the wrong transaction password, cancelling at confirmation and picking a QR image from the gallery are all tested on the logged-out page alone. A regression in the logged-in payment path would go unnoticed. I want these flows tested on both pages, with the same outcomes expected on each. I also want a cancelled payment checked to leave the balance untouched, and a second payment from the same screen checked to be charged again.

The file already has a full set of payment flows for the page inside the login container. A merchant code is scanned, confirmed and paid with a transaction password, and the result screen's text and the server balance are checked. A wrong password ends on "Invalid transaction password." with the balance unchanged. Pressing cancel on the confirmation shows "Payment has been cancelled." and marks the first entry in qrRequests as CANCELLED. A blank gallery image gives the nothing-found toast, and a real QR image starts ConfirmationActivity for a result.

None of these run against the logged-in page that loggedInScanPage builds. That page only gets routing checks. So the screen most users pay from has no end-to-end payment test, and its gallery button is never pressed.

The helpers already accept either page. scan and pickFromGallery take a ScanPayFragment, and the logged-out tests pass a LoggedOutScanPayFragment to them. So the logged-out fragment is a ScanPayFragment subtype, and the same check code can drive both pages. That settles the approach. Each flow's assertions move into one private method that takes a ScanPayFragment. The logged-out tests call it with loggedOutScanPage(), and new tests call it with loggedInScanPage().

I could have copied the three payment tests and the gallery test with a different setup line. That would double the literal result messages and the 50000 - 110 arithmetic, and the two copies could drift apart. The point is that both pages reach the same outcomes. With one helper per flow, any change to an expected message is made in one place and holds for both pages.

A small method, payOnlineQr, scans ONLINE_QR, runs payScannedQr with the given password and returns resultMessage for the fragment's activity. The success and wrong-password checks share it.

assertOnlineQrIsPaid expects "Payment of NPR 110.00 to Himalayan Mart is successful." and a balance of 50000 - 110 for ram. assertWrongPasswordFails expects "Invalid transaction password." and 50000. These are exactly the assertions the logged-out tests make today, moved rather than loosened.

The logged-out end-to-end test keeps its own resume-camera assertion on lastLog before calling the helper. That check is about entering the pager page, not about paying, so it stays in the test. I am not adding it to the logged-in tests. The log indices on that screen are only pinned after ShadowLog.clear in the invalid-QR and static-QR tests, and I do not want to assume what setup logs there.

The cancellation helper gets one sharper check: the balance must still be 50000 after the cancel. Today a cancel that still debited the account would pass as long as the toast and the CANCELLED status appear, so this closes a real gap. Logging in through AppTestSupport.logIn probably does not create QR requests, so index 0 of qrRequests should still be the scanned code's request on the logged-in page. The new test will confirm that.

A further test pays twice from one logged-in screen. Each scan calls handleResult directly, so the camera state is irrelevant. The first payment goes through assertOnlineQrIsPaid, leaving 49890. The second goes through payOnlineQr and must produce the same success message and leave 50000 - 2 * 110, that is 49780. Each scan probably creates its own server request, since the cancel test finds one after a single scan. I also assert that qrRequests holds two entries. This catches a screen that reuses a stale request or stops charging after its first result. It relies on answer and awaitStarted taking the next started activity each time. Both already run once per test, so a second round should behave the same.

The gallery test becomes a helper that takes the fragment and throws Exception, because qrImage does. The existing test calls it with the logged-out page under @GraphicsMode NATIVE. A new logged-in test does the same, since decoding a drawn bitmap needs native graphics on either page. The lambda inside the helper captures the parameter fragment, which is effectively final, so the await condition compiles unchanged.

The logged-in gallery test then goes further and pays the picked code. The helper only peeks at the started ConfirmationActivity, as its comment says, so the request is still there for payScannedQr to answer. After the password, the result message must be the success text and the balance 49890. That shows a gallery pick is paid exactly like a camera scan on the logged-in page, not merely routed to confirmation.

Example values: today, on the logged-in page, scanning ONLINE_QR and paying with "txn123" is never exercised, so a broken path there reports nothing. Afterwards the same input must yield "Payment of NPR 110.00 to Himalayan Mart is successful." and a balance of 49890. With "wrong1" it must yield "Invalid transaction password." and 50000. A cancel on either page must now also leave 50000, where before any balance was accepted.

Every new test still assigns server through loggedInScanPage or loggedOutScanPage, so stopServer keeps working. No new imports are needed, because every call is to something the file already uses. The class comment at the top is updated to say that the payment, wrong-password, cancellation and gallery cases are written once and run on both pages. The comment inside the success check now refers to the wrong-password cases in the plural, since there are two of them.

@@ -4,8 +4,10 @@
  * back to check balances and request status. A scan is fed straight into handleResult as decoded
  * text, or goes through the gallery picker with a generated QR image. Each test then follows the
  * activities that get started: confirmation, transaction-password entry and the result screen, or
- * whatever screen the code's type routes to. Scanner resume and stop are checked through the last
- * log line under the BankSmart tag, and every test assigns server, which stopServer relies on.
+ * whatever screen the code's type routes to. The online payment, wrong-password, cancellation and
+ * gallery cases are written once and run on both pages, so the two pages are held to the same
+ * outcomes. Scanner resume and stop are checked through the last log line under the BankSmart tag,
+ * and every test assigns server, which stopServer relies on.
  */
 package com.dalbetra.banksmart.appcore.components.scan2pay;
 
@@ -184,43 +186,58 @@
         return ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    /**
+     * Scans the online merchant code on either scan page, pays it with the given transaction
+     * password and returns the message the result screen shows.
+     */
+    private String payOnlineQr(ScanPayFragment fragment, String txnPassword) {
+        scan(fragment, ONLINE_QR);
+        payScannedQr(fragment, txnPassword);
+        return resultMessage(fragment.getActivity());
+    }
+
+    private void assertOnlineQrIsPaid(ScanPayFragment fragment) {
+        assertEquals("Payment of NPR 110.00 to Himalayan Mart is successful.", payOnlineQr(fragment, "txn123"));
+        // A successful payment lowers the server-side balance by 110 from its starting 50000,
+        // matching the amount in the message; the wrong-password cases expect the balance
+        // unchanged.
+        assertEquals(50000 - 110, balance("ram"), 0.001);
+    }
+
+    private void assertWrongPasswordFails(ScanPayFragment fragment) {
+        assertEquals("Invalid transaction password.", payOnlineQr(fragment, "wrong1"));
+        assertEquals(50000, balance("ram"), 0.001);
+    }
+
+    private void assertCancellingCancelsOnTheServer(ScanPayFragment fragment) {
+        scan(fragment, ONLINE_QR);
+        answer(fragment.getActivity(), ConfirmationActivity.class,
+                screen -> screen.findViewById(R.id.btnCancel).performClick());
+
+        // Cancelling the confirmation shows the cancellation toast, marks the first QR request
+        // in the server state as CANCELLED and leaves the balance untouched.
+        await(() -> "Payment has been cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject request = server.state().getAsJsonArray("qrRequests").get(0).getAsJsonObject();
+        assertEquals("CANCELLED", request.get("status").getAsString());
+        assertEquals(50000, balance("ram"), 0.001);
+    }
+
     @Test
     public void loggedOutMerchantQrIsPaidEndToEnd() throws Exception {
         LoggedOutScanPayFragment fragment = loggedOutScanPage();
         // Entering the scan page must leave resume-camera as the last log line.
         assertEquals("SCANNER::::::::  Resume Camera", lastLog());
-        scan(fragment, ONLINE_QR);
-        payScannedQr(fragment, "txn123");
-
-        assertEquals("Payment of NPR 110.00 to Himalayan Mart is successful.", resultMessage(fragment.getActivity()));
-        // A successful payment lowers the server-side balance by 110 from its starting 50000,
-        // matching the amount in the message; the wrong-password test expects the balance
-        // unchanged.
-        assertEquals(50000 - 110, balance("ram"), 0.001);
+        assertOnlineQrIsPaid(fragment);
     }
 
     @Test
     public void wrongTransactionPasswordEndsOnTheFailureScreen() throws Exception {
-        LoggedOutScanPayFragment fragment = loggedOutScanPage();
-        scan(fragment, ONLINE_QR);
-        payScannedQr(fragment, "wrong1");
-
-        assertEquals("Invalid transaction password.", resultMessage(fragment.getActivity()));
-        assertEquals(50000, balance("ram"), 0.001);
+        assertWrongPasswordFails(loggedOutScanPage());
     }
 
     @Test
     public void cancellingTheConfirmationCancelsOnTheServer() throws Exception {
-        LoggedOutScanPayFragment fragment = loggedOutScanPage();
-        scan(fragment, ONLINE_QR);
-        answer(fragment.getActivity(), ConfirmationActivity.class,
-                screen -> screen.findViewById(R.id.btnCancel).performClick());
-
-        // Cancelling the confirmation shows the cancellation toast and marks the first QR request
-        // in the server state as CANCELLED.
-        await(() -> "Payment has been cancelled.".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject request = server.state().getAsJsonArray("qrRequests").get(0).getAsJsonObject();
-        assertEquals("CANCELLED", request.get("status").getAsString());
+        assertCancellingCancelsOnTheServer(loggedOutScanPage());
     }
 
     @Test
@@ -313,6 +330,33 @@
         assertNotNull(awaitStarted(fragment.getActivity(), FeatureNotAvailableActivity.class).getParcelableExtra("data"));
         scan(fragment, "{\"type\":\"ESEWA\"}");
         assertNotNull(awaitStarted(fragment.getActivity(), FeatureNotAvailableActivity.class).getParcelableExtra("data"));
+    }
+
+    @Test
+    public void loggedInMerchantQrIsPaidEndToEnd() throws Exception {
+        assertOnlineQrIsPaid(loggedInScanPage());
+    }
+
+    @Test
+    public void loggedInWrongTransactionPasswordEndsOnTheFailureScreen() throws Exception {
+        assertWrongPasswordFails(loggedInScanPage());
+    }
+
+    @Test
+    public void loggedInCancellingTheConfirmationCancelsOnTheServer() throws Exception {
+        assertCancellingCancelsOnTheServer(loggedInScanPage());
+    }
+
+    @Test
+    public void secondPaymentFromTheSameScreenIsChargedAgain() throws Exception {
+        ScanPayFragment fragment = loggedInScanPage();
+        assertOnlineQrIsPaid(fragment);
+
+        // Scanning the same code again on the same screen must create a fresh request and debit
+        // the account a second time.
+        assertEquals("Payment of NPR 110.00 to Himalayan Mart is successful.", payOnlineQr(fragment, "txn123"));
+        assertEquals(50000 - 2 * 110, balance("ram"), 0.001);
+        assertEquals(2, server.state().getAsJsonArray("qrRequests").size());
     }
 
     private static Uri qrImage(String text) throws Exception {
@@ -350,10 +394,7 @@
         idle();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void galleryImageIsHandledLikeACameraScan() throws Exception {
-        LoggedOutScanPayFragment fragment = loggedOutScanPage();
+    private static void assertGalleryImageIsHandled(ScanPayFragment fragment) throws Exception {
         pickFromGallery(fragment, qrImage(null));
         // A blank image gives the nothing-found toast, while the QR image leads to
         // ConfirmationActivity being started for a result; the request is peeked so it is not
@@ -365,4 +406,23 @@
         assertEquals(ConfirmationActivity.class.getName(),
                 shadowOf(fragment.getActivity()).peekNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryImageIsHandledLikeACameraScan() throws Exception {
+        assertGalleryImageIsHandled(loggedOutScanPage());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loggedInGalleryQrIsPaidLikeACameraScan() throws Exception {
+        ScanPayFragment fragment = loggedInScanPage();
+        assertGalleryImageIsHandled(fragment);
+
+        // The confirmation was only peeked, so it is still there to be answered; paying the picked
+        // code must end exactly like paying a camera scan.
+        payScannedQr(fragment, "txn123");
+        assertEquals("Payment of NPR 110.00 to Himalayan Mart is successful.", resultMessage(fragment.getActivity()));
+        assertEquals(50000 - 110, balance("ram"), 0.001);
+    }
 }
